Every push message the app posts is a notification of its own, and nothing ties them together. A user who receives several in a row gets a shade full of separate entries that push other apps' notifications aside.

Please have the message notifications we post ourselves collect into one bundle that can be collapsed and dismissed as a whole. Each message must keep its own entry, its own alert and its own tap target. The bundle must not add a second sound for each message, and opening the bundle itself should simply launch the app.

Today showNotification builds one standalone notification per message and posts it under a fresh id from nextId. The builder sets an icon, texts, a style, auto-cancel and a content intent, but it never calls setGroup, so the app gives the system no hint that these entries belong together. Some Android versions bundle loose notifications on their own once enough of them pile up, but then the system decides when that happens and what a tap on the bundle does. I want the app to declare the bundle itself.

Android expects two things for this: a shared group key on every child, and one further notification in the same group marked as its summary. So I set GROUP_KEY on the existing builder and post the summary right after each message. The simpler alternative would be to reuse a single id so that a new message replaces the last, but the comment on nextId rules that out on purpose, and messages would be lost. Grouping by sender or topic would need a key in the data map, and this code treats that map as opaque, so one group for all messages is the honest choice.

The summary needs a fixed id, because reposting it must replace the old summary and not stack up a new one. The counter starts at 0 and is read with incrementAndGet, so the first message gets 1 and 0 is never handed out in practice. That makes 0 a safe SUMMARY_ID, and I extend the comment on nextId so that nobody later switches to getAndIncrement without noticing the clash. Take three messages arriving in one run of the process. Under the present lines they are posted as 1, 2 and 3, with nothing connecting them. Under the new lines they are still 1, 2 and 3, now in the group "messages", and id 0 is posted three times, which leaves a single summary above them.

The summary also needs a content intent, and it must not carry any message's target. Message intents are launch intents with the data copied into the extras. Extras do not count when Android compares pending intents, so only the request code keeps two of them apart, and FLAG_UPDATE_CURRENT would overwrite the extras of one with the same code. Using SUMMARY_ID as the request code keeps the summary's intent separate from all the messages' intents. With data of type=chat, message 1 still opens the app with that extra, while the summary opens it with no message extras at all. Since both need the same launch intent, flags and getActivity call, I move those into launchPendingIntent, which takes the request code and the data and returns null when there is no launch intent. The early return in showNotification therefore stays. The id is now taken before that check, so such a call uses up a number, which has no visible effect.

Sound is the trap here. By default both children and summary may alert, so each message could ring twice. GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alerting to the messages, whose own alert settings I do not touch.

The signature of showNotification stays as it is, so the messaging service can go on passing title, body and message.data. Notifications that FCM displays by itself in the background do not pass through this builder, so they will probably sit outside the bundle. The summary sets auto-cancel like the messages do, and cancelling a summary normally takes its children along, which fits opening the bundle as a whole.

A test should post two messages and check that three notifications are active: ids 1 and 2 with the group key and without the summary flag, and id 0 with it. It should also check that the intent of message 1 still holds its own data after message 2 arrives, and that the summary's intent holds none of it. How the bundle disappears once its last message is tapped or swiped away is up to the system, so that still has to be checked on a device.

@@ -22,6 +22,7 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     // Each notification gets its own id, so a new one does not replace the one before.
+    // The ids count up from 1, which leaves SUMMARY_ID free for the group's summary.
     private val nextId = AtomicInteger(0)
 
     fun start() {
@@ -39,24 +40,45 @@
      * notifications it shows itself, so NotificationIntents finds the target either way.
      */
     fun showNotification(title: String?, body: String?, data: Map<String, String>) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
         val id = nextId.incrementAndGet()
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            id,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = launchPendingIntent(id, data) ?: return
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .build()
         notificationManager.notify(id, notification)
+        postSummary()
+    }
+
+    // The summary stays silent, since each message in the group already alerts by itself.
+    private fun postSummary() {
+        val pendingIntent = launchPendingIntent(SUMMARY_ID, emptyMap()) ?: return
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun launchPendingIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "messages"
+        const val SUMMARY_ID = 0
     }
 }
